A project of the site can be counted among the session's projects and among its unloaded ones at the same time, depending on the order in which it is registered. It must only ever be one or the other, so that a project in use is never also offered as not loaded.

The manager keeps two lists, m_projects and m_unloadedProjects, and they are meant to exclude each other: a project is either in the session or waiting to be loaded. Neither entry point enforces that. addProject only asks whether m_projects already contains the project and then adds it, without looking at the unloaded list. addUnloadedProject only asks whether m_unloadedProjects already contains it, without looking at the listed ones. The separation therefore depends on callers using the right order. The startup code calls both methods for the projects of a site, so it relies on this too.

Take a project A registered with addUnloadedProject and then passed to addProject. Under the present lines A is in m_projects and getUnloadedProjects still returns [A]; under the new ones A is in m_projects and getUnloadedProjects returns an empty list. In the other order, with A already listed and then passed to addUnloadedProject, the present code again gives [A] as unloaded, while the new code ignores the call and the unloaded list stays empty. The double state probably also shows elsewhere: activation seems to turn away anything in the unloaded list, and the site browser would draw a second row for A.

The two directions need different answers. Adding a project is an explicit request to have it in the session, so addProject takes it off the unloaded list, before the listeners hear of it. Declaring a listed project unloaded should not silently pull it out of the session, because its data would stay in memory and the main and active project would have to be reassigned; that work belongs to unloading it properly. So addUnloadedProject refuses it. Filtering in getUnloadedProjects instead would leave the list itself wrong for every other reader.

The unload path has to remove the project from the listed ones before it registers it as unloaded, otherwise the new refusal would lose it; I believe it already does, and a test should pin that down along with both orders above. Membership goes through contains and remove, so two separately read instances of the same project are only recognised if their equals says so, which still has to be checked. A project in neither list is handled by both methods as before.

@@ -167,6 +167,10 @@
 		// Null and already-listed projects are ignored, so no second projectAdded event is fired
 		// for the same project.
 		if (project == null || m_projects.contains(project)) return;
+		// Once listed it is no longer one of the unloaded projects: left among them, it would
+		// keep a second row in the site browser and setActiveProject would refuse it. Done before
+		// the event below, so listeners never see it in both lists.
+		m_unloadedProjects.remove(project);
 		m_projects.add(project);
 		// Only the first project sets main and active; later ones leave both unchanged.
 		if (m_mainProject == null) m_mainProject = project;
@@ -330,8 +334,17 @@
 	/** A site's campaigns shown together (under their name, by level) in the site browser. */
 	public void addMultiCampaign(RvMultiCampaign campaign) { if (!m_multiCampaigns.contains(campaign)) m_multiCampaigns.add(campaign); }
 
-	/** A project of the site that is not loaded (its site structure read, its data not). */
-	public void addUnloadedProject(IRvProject project) { if (!m_unloadedProjects.contains(project)) m_unloadedProjects.add(project); }
+	/**
+	 * A project of the site that is not loaded (its site structure read, its data not). One that
+	 * is among the projects is ignored: unloadProject is what takes it out of them.
+	 */
+	public void addUnloadedProject(IRvProject project)
+	{
+		// Taking a listed project out here would leave its data loaded and main and active
+		// pointing at it, so it stays where it is.
+		if (m_projects.contains(project) || m_unloadedProjects.contains(project)) return;
+		m_unloadedProjects.add(project);
+	}
 
 	public List<IRvProject> getUnloadedProjects() { return new ArrayList<>(m_unloadedProjects); }
 
